The screen that edits trademark indicators only fills one row per layout group: if a group holds several labelled rows, every row but the last stays empty. Reloading also repeats rows. Every complete row should be filled from its stored input.

`collectIndicatorRows` walks the view tree. Inside a `DualIndicatorInputView`, an `AppCompatTextView` starts a new `IndicatorRow`, and the `IndicatorInputEditText` children after it become that row's left or right input. The method keeps a single local `indicatorRow` and adds it to `indicatorRows` only once, after the loop. So when a group holds two labelled rows, the first row is overwritten when the second text view arrives. `showIndicators` never sees the first row, and its inputs are never filled from `getOrCreateInput`. The comment even states this limitation.

Take a group laid out as text "A", left1, right1, text "B", left2, right2. Today one row is recorded: label "B" with left2 and right2. Under the new lines, each text view first hands the row it is closing to a small helper, and the end of the loop does the same. That gives two rows, "A" with left1/right1 and "B" with left2/right2, in document order.

Closing rows early has a risk. A text view with no inputs after it, such as a heading, would become a row whose inputs are null. `showIndicators` would then call `setNumericValue` on null whenever the lookup returns an input. For that reason the helper records a row only if it exists and both of its inputs were found. A group that holds only the text "Header" used to produce a row with null inputs. Now it produces none. That is not the one other case where the result differs, since a row with only one of its two inputs is now dropped too, and both remove a crash path rather than a working one.

`indicatorRows` is created empty only in `onCreateView`, but `showIndicators` appends to it on every call. If the presenter delivers the trademark twice, every row is looked up and filled twice. Clearing the list just before collecting keeps it in step with what is on screen. Collecting after `bindTrademark` is unchanged.

A test should use a group with two labelled dual rows and check that both rows are filled. It should check that a text view with no inputs yields no row, and that calling `showIndicators` twice leaves the row count unchanged.

@@ -144,7 +144,8 @@
 
 		indicatorListView.bindTrademark(storeTrademark);
         // Rows are collected after binding, so the list view's children exist when the tree is
-        // walked.
+        // walked. Rows from an earlier call are dropped first so a reload does not repeat them.
+        indicatorRows.clear();
         this.collectIndicatorRows(indicatorListView, false);
         if(indicatorRows != null) {
             for (IndicatorRow indicatorRow : indicatorRows) {
@@ -169,9 +170,9 @@
 
     // Walks the view tree and records the label and the two inputs of each DualIndicatorInputView
     private void collectIndicatorRows(ViewGroup viewGroup, boolean inContainer) {
-        // A text view starts a row and the input fields after it complete that row. Only one row
-        // per group is kept: a later text view in the same group replaces the row started by an
-        // earlier one.
+        // A text view starts a row and the input fields after it complete that row. A later text
+        // view in the same group closes the row started by an earlier one, so a group may hold
+        // several rows. Only rows that got both a left and a right input are kept.
         IndicatorRow indicatorRow = null;
         for(int i = 0; i < viewGroup.getChildCount(); i++) {
             final View currentView = viewGroup.getChildAt(i);
@@ -188,6 +189,7 @@
                 if(inContainer) {
                     if(currentView instanceof AppCompatTextView) {
                         final AppCompatTextView textView = (AppCompatTextView)currentView;
+                        addCompleteRow(indicatorRow);
                         indicatorRow = new IndicatorRow();
                         indicatorRow.label = textView.getText().toString();
                     } else if(currentView instanceof IndicatorInputEditText) {
@@ -204,7 +206,13 @@
             }
         }
 
-        if(indicatorRow != null) {
+        addCompleteRow(indicatorRow);
+    }
+
+    // Records a row only when it exists and both of its inputs were found, so showIndicators never
+    // fills a missing input.
+    private void addCompleteRow(IndicatorRow indicatorRow) {
+        if(indicatorRow != null && indicatorRow.leftInput != null && indicatorRow.rightInput != null) {
             indicatorRows.add(indicatorRow);
         }
     }
